The download task snapshot only works one way for many of its fields. The MIME type, finish time, auto flag, error code and message, package name, mode and tag can be written but never read back. Progress and task name can be read but never written, so they stay at 0 and null on every snapshot built in code. Anyone converting a stored or live record therefore silently drops or zeroes these values. Every recorded field should be both readable and writable, without changing the stored form or how existing calls behave.

This class is the snapshot of a download task that listeners receive and the download store keeps. It holds about two dozen private fields. Most have a matching getter and setter that only read or write the field. A noticeable group does not. mimeType, finishTime, auto, errorCode, errorMsg, packageName, mode and tag have only setters. progress and taskName have only getters. Nothing else in the class touches those fields.

Each lopsided field fails in its own way. The write-only ones are set and then lost: once a value goes into setErrorCode or setFinishTime, no code outside the class can get it back. The read-only ones cannot hold any value except the type default. A fresh instance returns 0 from getProgress and null from getTaskName forever, because no method of the class writes those fields. The only other way they could carry data is through Java deserialization of a stream that already had them filled in.

This matters to real callers. The converter builds a fresh TaskRecordDto and then copies values out of it. It calls dto.getProgress() into entity.setProgress(...) and dto.getTaskName() into task.setTaskName(...). For any instance that converter creates itself, those calls always pass 0 and null, whatever the real task looked like. In the same way, any consumer that wants the error message of a failed task, or the time a task finished, has nowhere to read it from. The snapshot is supposed to describe the task, but it cannot report back a good part of what it was told.

The fix I want is to make every stored field symmetric. I will add getMimeType, getFinishTime, isAuto, getErrorCode, getErrorMsg, getPackageName, getMode and getTag for the write-only fields, and setProgress and setTaskName for the read-only ones. Each stays a plain accessor that only reads or writes its field, like the rest of the class. That keeps the header comment's promise true: every getter and setter only reads or writes its field, and nothing is computed. I do not need to reword that comment, because the new methods follow it exactly.

For the boolean I choose isAuto rather than getAuto. That is the usual bean convention for a primitive boolean. It also means Kotlin callers such as the view holders, which already use property syntax like taskRecord.downloadedSize, will see it as an isAuto property without extra work. The types match the fields exactly: long for finishTime, int for errorCode, mode and progress, and String for the rest. Callers therefore get back exactly what they stored, with no widening or conversion.

One alternative the code invites is to make getProgress compute a percentage from downloadedSize and totalSize. The view holder already does that by hand, with downloadedSize * 1.0f / totalSize * 100. I reject that here. It would break the rule the file states about nothing being computed. It would also change what getProgress returns to the converter for every existing caller, and it would bring in the division-by-zero question for a totalSize of 0. Those are separate decisions. A plain setProgress leaves the value under the control of whoever fills the snapshot, and getProgress keeps returning whatever was stored. I will note this in a short comment on getProgress, so nobody mistakes it for a derived value.

A second alternative is to drop the unused setters, or to make the write-only fields private constants of some kind. That would break any code that calls them today, and it would lose data the store may still rely on. Adding the missing half is strictly additive, so it is the only safe direction.

Serialization is my main worry, and this approach does not touch it. The class fixes serialVersionUID at 1L so that records stored earlier can still be read back. Java serialization only cares about the non-transient fields and that version id. I am not adding, removing, renaming or retyping any field, and methods play no part in the stream format. An older stored record therefore deserializes exactly as before. The new getters simply expose values that were already in the stream. For example, a stored record whose errorMsg field was written before this change will now answer getErrorMsg with that text instead of keeping it hidden.

The transient subTasks list and its comments stay as they are. It is still an empty list on a new object and null after deserialization until setSubTasks is called. That is a separate concern with its own documented contract, so I leave it alone.

To make the effect concrete, take a new TaskRecordDto on which I call setDownloadedSize(50) and setTotalSize(100). Today getProgress() returns 0, and there is no way to make it return anything else. After the change, getProgress() still returns 0 until someone calls setProgress. After setProgress(50) it returns 50. downloadedSize and totalSize keep returning 50 and 100 as before. Likewise, setErrorCode(3) followed by setErrorMsg("timeout") today leaves both values unreachable. Afterwards getErrorCode() returns 3 and getErrorMsg() returns "timeout".

The same holds for the name. setTaskName("game") then getTaskName() returns "game", where today getTaskName() on any fresh instance is always null. For a new object that never had these setters called, every new getter returns the field default: 0 for finishTime, errorCode and mode, false for isAuto, and null for the strings. That is the same state those fields already had, just visible now.

None of the existing call sites change behaviour. getTotalSize, getUrl, getCreateTime, getTaskId, getSavePath and the rest of the converter's getters keep their signatures and results. The new methods are only additions, so every present call compiles and returns the same value. The converter's reads of getProgress and getTaskName also keep returning 0 and null until something starts calling the new setters. Wiring those setters into the code that fills a snapshot is the natural follow-up, and it probably belongs in the converter rather than here.

I will also give the new accessors brief doc comments where the meaning is not obvious from the name. For example, finishTime should be read in the same unit as createTime and stays 0 until it is set, and progress is stored rather than derived. I will avoid claiming anything about the meaning of errorCode values, mode or tag, since nothing in this class defines them.

A test should pin down a few things. First, a round trip through each new accessor pair for every previously lopsided field. Second, the default values on a fresh instance. Third, that Java serialization and deserialization of a populated instance preserves progress, taskName, finishTime, errorCode, errorMsg, mimeType, packageName, mode, tag and auto, while subTasks still comes back null. Finally, a test should confirm that getProgress does not change when only downloadedSize and totalSize are set, so that a later change cannot quietly turn it into a computed value.

@@ -105,6 +105,13 @@
 		this.savePath = savePath;
 	}
 
+	/**
+	 * MIME type of the downloaded file, as recorded with setMimeType; null until it is set.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
@@ -136,10 +143,18 @@
 		this.size = size;
 	}
 
+	/**
+	 * Progress as recorded with setProgress; 0 until it is set. It is stored, not derived from
+	 * downloadedSize and totalSize.
+	 */
 	public int getProgress() {
 		return progress;
 	}
 
+	public void setProgress(int progress) {
+		this.progress = progress;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -148,18 +163,43 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Time the task finished, in the same unit as getCreateTime; 0 until it is set.
+	 */
+	public long getFinishTime() {
+		return finishTime;
+	}
+
 	public void setFinishTime(long finishTime) {
 		this.finishTime = finishTime;
 	}
 
+	public boolean isAuto() {
+		return auto;
+	}
+
 	public void setAuto(boolean auto) {
 		this.auto = auto;
 	}
 
+	/**
+	 * Error code as recorded with setErrorCode; 0 until it is set.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Error message as recorded with setErrorMsg; null until it is set.
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
@@ -188,6 +228,10 @@
 		this.groupId = groupId;
 	}
 
+	public String getPackageName() {
+		return packageName;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -200,10 +244,18 @@
 		this.reserved = reserved;
 	}
 
+	public int getMode() {
+		return mode;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
 
+	public String getTag() {
+		return tag;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -224,8 +276,15 @@
 		this.version = version;
 	}
 
+	/**
+	 * Task name as recorded with setTaskName; null until it is set.
+	 */
 	public String getTaskName() {
 		return taskName;
+	}
+
+	public void setTaskName(String taskName) {
+		this.taskName = taskName;
 	}
 
 	public List<SubTaskRecord> getSubTasks() {
